When a wait in our app tests runs out, the failure only says "timed out waiting". It gives no hint whether the screen never loaded, the server never answered, or the app is sitting on a delayed task, so every such failure has to be rerun with extra output.

A timed-out wait should report what the launched screens show, which requests are still unanswered, and whether the main looper has work pending. Tests should also be able to say what they are waiting for, and the clean-up wait should do so. Existing waits must keep compiling, with the same 20 s limit.

waitUntil is the point where these tests meet the asynchronous side of the app. It idles the main looper, evaluates done, and repeats every 10 ms until done holds or 20_000 ms have passed. When the time is up, assertTrue fails with the fixed text "timed out waiting". The stack trace shows which wait it was, but nothing about the app's state at that moment.

That state is what separates the likely causes. A request may still be running, or it may have been answered with data the screen shows differently from what the test expects. A screen may be finishing, or a task may have been posted with a delay. All of these end in the same four-word-or-shorter message today, and after the failure endTheTestsWork destroys the screens and cancels the requests, so the evidence is gone by the time anyone looks.

The base class already holds what is needed. The launched list has every ActivityController that controller starts, and the OkHttp dispatcher used in endTheTestsWork knows the calls in flight. So the report belongs in the base class, built at the moment of the timeout. The alternative is for each test to build its own message, but that would repeat the same inspection in every test class and would miss the waits where nobody thought of it.

The delayed task deserves its own line, because it is the least obvious cause. Idling the looper runs the tasks that are due now and does not move Robolectric's clock forward. A task posted with a delay therefore does not become due just because the test sleeps in real time. The shadow looper offers nextScheduledTaskTime, which is zero when nothing is queued, so I can compare it with SystemClock.uptimeMillis() and print the remaining delay. I only report it: advancing the clock inside waitUntil would run tasks that tests today do not expect to run.

Take a test that waits for texts(detail.window.decorView).contains("39.80") while the request for the price is never answered. Under the present lines it fails with "timed out waiting" and nothing more. Under the new lines the message starts with "timed out waiting for the test's condition", then lists the detail screen with the texts it does show, and under "running requests:" gives the method and path, for instance "GET /goods/detail". If the reply had arrived with a different price, that section would read "running requests: none" and the screen's line would show the wrong price.

As a second example, suppose a screen posts its refresh with a delay of 3000 ms and nothing moves the clock. The present message is again "timed out waiting". The new one ends with "main looper: next task due in 3000 ms", which points straight at the clock. With an empty queue, the same line reads "main looper: no task left".

Naming the awaited thing needs care with compatibility. Tests call waitUntil with a single trailing lambda, and a default parameter placed in front would break any call that passes the function inside the parentheses. I therefore keep the one-argument waitUntil and let it delegate to one that takes a description first. Both still throw an AssertionError once the current time is no longer below end, so only the message differs. A subclass that already declares a member with the same two parameters would clash, which is unlikely but still has to be checked.

The clean-up wait gains the most from a description. It runs after the screens are destroyed, so its own failure would otherwise look like the test's condition timing out a second time. It now says it waits for the cancelled requests to end, and each call is marked as cancelled when isCanceled() says so. The dispatcher becomes a private property, because both the clean-up and the report read it, and each read still goes through RxHttpPlugins.getOkHttpClient() as before.

The report must not fail for a reason of its own. A destroyed activity is listed by name only, without touching its window, and that is the normal case during clean-up. A finishing activity is marked and still described, and a screen without any text says "no text" instead of leaving a blank. For requests I print only the encoded path, since query parameters would make the lines long and might carry login data. One limit remains: a dialog has its own window, so its texts do not appear under the activity's decorView.

A test of this should launch a small activity with a known text, wait for a condition that never holds, catch the AssertionError, and check that the message contains the description, the activity's name and its text. A second case should post a delayed task on the main looper and look for the "next task due in" line. Each costs the full 20 s, so two such cases are enough. A wait that succeeds never builds the report, so passing tests do no extra work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,7 +11,7 @@
 import com.bratavel.project.altai.ui.user.UserHttpRequset
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
-import org.junit.Assert.assertTrue
+import okhttp3.Call
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's tests: the local server runs before the Application starts (BaseApp reads its address from
- * the altai.host property), and requests finish on other threads while the main looper is idled.
+ * the altai.host property), and requests finish on other threads while the main looper is idled. A wait that runs out
+ * fails with what the launched screens show, the unanswered requests and the main looper's next task.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,6 +52,9 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** OkHttp's record of the app's requests, running and queued. */
+    private val requests get() = RxHttpPlugins.getOkHttpClient().dispatcher
+
     /** Starts [cls] (with [intent]) as the system would; it is destroyed after the test, so no late reply reaches the next one. */
     fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { launched += it }.setup()
@@ -60,24 +65,57 @@
     @After
     fun endTheTestsWork() {
         launched.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        val requests = RxHttpPlugins.getOkHttpClient().dispatcher
         // A request whose coroutine is on its way to the IO thread reaches OkHttp a moment later: end those too.
         repeat(3) {
             requests.cancelAll()
-            waitUntil { requests.runningCallsCount() == 0 }
+            waitUntil("the cancelled requests to end") { requests.runningCallsCount() == 0 }
             Thread.sleep(30)
         }
     }
 
     /** Idles the main looper until [done] holds (requests answer on OkHttp's threads), failing after 20 s. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitUntil("the test's condition", done)
+
+    /** As above; the failure says that [what] was awaited, and what the app was doing when the time ran out. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n${stateOfTheApp()}")
+            }
             Thread.sleep(10)
         }
+    }
+
+    private fun stateOfTheApp(): String = listOf(
+        section("launched screens", launched.map { describe(it.get()) }),
+        section("running requests", requests.runningCalls().map { describe(it) }),
+        section("queued requests", requests.queuedCalls().map { describe(it) }),
+        "main looper: ${nextMainTask()}"
+    ).joinToString("\n")
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isDestroyed) return "$name, destroyed"
+        val shown = texts(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "$name${if (screen.isFinishing) ", finishing" else ""}: $shown"
+    }
+
+    /** The path alone: a query is long and may hold what a user typed. */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}${if (call.isCanceled()) ", cancelled" else ""}"
+    }
+
+    /** Idling does not move the looper's clock, so a task posted with a delay stays undone however long a test waits. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "no task left" else "next task due in ${due - SystemClock.uptimeMillis()} ms"
     }
 
     /** Logs a seeded user in through the app's own request and keeps it as LoginActivity does. */
